When someone adds a picture to a new vote and the chosen file turns out not to be a usable image, the thumbnail goes back to the placeholder, yet the vote still treats that file as attached and tries to upload it on publish. Similarly, a picture file that disappears before publishing is still sent for upload. What the screen shows and what gets published should agree: an unusable or vanished picture should be dropped, the user told, and the next publish should go out without it unless they pick another.

The vote screen remembers the picked picture only as a path in mPicturePath, and that field decides whether publishVote uploads first. When a picker result arrives, the path is already stored by the time BitmapFactory.decodeFile runs on it. If decoding gives null, the else branch puts icon_vote_create_pic back on the thumbnail and makes a tap open the picker again, but it never touches mPicturePath. The screen says there is no picture while the field says there is one.

Take a result naming a zero-byte file, /cache/a.jpg. decodeFile returns null, the placeholder appears, and mPicturePath stays "/cache/a.jpg", so the next publish goes down the upload route with a file the screen has already rejected. The user sees nothing to remove, because tapping the placeholder only opens the picker. With the new lines the same result leaves mPicturePath as "", shows a message, and the next publish commits the vote without uploading.

The second gap is time. A good image decodes fine, the thumbnail shows it, and then the file can vanish while the user is still typing options, for instance because storage is cleaned. At present publishVote begins straight away with the LoadingTipBox and does not ask whether the file still exists. The upload then most likely fails, and every retry fails the same way because the path never changes. I want publishVote to look before it shows the loading box: for a non-empty path where new File(mPicturePath).isFile() is false, it drops the picture, tells the user and returns.

I stop there rather than silently publishing without the picture. The user has just been looking at a thumbnail and expects it to be in the vote, so sending the vote without it would be a surprise that probably cannot be undone. After the message the placeholder is back, and the choice is theirs: pick another picture, or tap publish again and send the vote as it stands. Checking isFile is enough at this point, since the image has already been decoded once when it was picked; decoding it again would cost memory for little gain.

The branch for a deletion reported by the viewer already does what both cases need: it empties the path, restores the placeholder and reinstalls the picker listener. The failed-decode branch repeats all of that except the one assignment that matters, which is how the two drifted apart. So I move the three steps into one private method, resetPicture, and use it in all three situations. The viewer case keeps its present behaviour exactly, and the reset itself does not touch the file, so a deletion reported by the viewer leaves the disk as it does today.

Emptying the path has a side effect to handle. deleteTempPicture works from mPicturePath and does nothing when it is empty, so once the failed-decode branch clears the field, the later cleanup can no longer find the rejected file. I therefore call deleteTempPicture before resetPicture there. The method only deletes an existing regular file, so a missing path or a directory is harmless, and an absent extra that leaves the path null is covered by its isNullOrEmpty check. In the publish case there is no regular file left to delete, so no such call is needed.

For the message I reuse R.string.topic_upload_pic_fail, which already belongs to this screen, through MFToast.showErrorToastRes. A more specific wording would need a new resource, and this one tells the user clearly enough that the picture did not make it. The picker and the viewer both build intents aimed at VoteCreateActivity; the request codes and the "isDelected" extra stay as they are, so neither has to change.

A test should pin four things. An undecodable file leads to an empty path, the placeholder, a message and the file gone from disk. A picture removed after picking makes the first publish stop without a loading box or a commit, and the second commit without a picture. A viewer deletion still resets quietly, with no message. A picture that decodes and still exists goes to upload as before.

@@ -88,7 +88,8 @@
 
     /**
      * Empty means no picture. It is set from the picker result (request 0x01) and cleared when the
-     * viewer reports a deletion, and it decides whether publishVote uploads first.
+     * viewer reports a deletion, when the file cannot be decoded, or when it is gone at publish
+     * time. It decides whether publishVote uploads first.
      */
     private String mPicturePath = "";
     /**
@@ -320,6 +321,13 @@
     }
 
     private void publishVote() {
+        // The picked file can vanish before the publish tap, for example when storage is cleaned.
+        // Stopping here lets the user pick again or publish without a picture.
+        if (!StringUtils.isNullOrEmpty(mPicturePath) && !new File(mPicturePath).isFile()) {
+            resetPicture();
+            MFToast.showErrorToastRes(VoteCreateActivity.this, R.string.topic_upload_pic_fail);
+            return;
+        }
         // A new loading box is made for each publish attempt. Its timeout only shows a failure
         // toast.
         mLoadingTipBox = new LoadingTipBox(this);
@@ -472,7 +480,7 @@
             // mPicturePath changes later.
             final String path = mPicturePath;
             // Decoding checks the file is a usable image. If it is not, the thumbnail goes back to
-            // the placeholder, and a tap opens the picker again.
+            // the placeholder, the file is dropped, and a tap opens the picker again.
             Bitmap bitmap = BitmapFactory.decodeFile(mPicturePath);
             if (bitmap != null) {
                 StatisticsLogic.getInstance().reportEvent("v2_3_UploadPic_Vote");
@@ -490,28 +498,17 @@
                     }
                 });
             } else {
-                mIvThumbnail.setImageResource(R.drawable.icon_vote_create_pic);
-                mIvThumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImeUtil.hideIme(VoteCreateActivity.this);
-                        startActivityForResult(new Intent(VoteCreateActivity.this, VoteCreatePicActivity.class), 0x01);
-                    }
-                });
+                // Deleted before the reset, because the file cannot be found once the path is
+                // cleared.
+                deleteTempPicture();
+                resetPicture();
+                MFToast.showErrorToastRes(VoteCreateActivity.this, R.string.topic_upload_pic_fail);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 0x02) {
             if (data.getBooleanExtra("isDelected", false)) {
                 // With the path cleared, publishVote commits without uploading and
                 // deleteTempPicture has nothing to delete.
-                mPicturePath = "";
-                mIvThumbnail.setImageResource(R.drawable.icon_vote_create_pic);
-                mIvThumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImeUtil.hideIme(VoteCreateActivity.this);
-                        startActivityForResult(new Intent(VoteCreateActivity.this, VoteCreatePicActivity.class), 0x01);
-                    }
-                });
+                resetPicture();
             }
 
         }
@@ -528,6 +525,22 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Forgets the picked picture: the path is emptied, the thumbnail shows the placeholder, and a
+     * tap opens the picker again. The file itself is not touched.
+     */
+    private void resetPicture() {
+        mPicturePath = "";
+        mIvThumbnail.setImageResource(R.drawable.icon_vote_create_pic);
+        mIvThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImeUtil.hideIme(VoteCreateActivity.this);
+                startActivityForResult(new Intent(VoteCreateActivity.this, VoteCreatePicActivity.class), 0x01);
+            }
+        });
     }
 
     @Override
